The feedback shown after an answer, the "come on" icon and the combo count, does not behave reliably when results follow each other quickly. If an effect is played again before it has settled, it comes to rest too low and stays off position afterwards. The icon and the count can also be on screen together, or an old one can linger after a newer answer. Only the effect for the latest answer should be visible, it should fade in and always settle in its proper place, and every question or page change should clear it completely.

The activity has two feedback views: correctEffectIcon, shown when showComboAnimation receives 0, and correctEffectLayout, shown with the number when it receives 2 or more. Both play the same way. The view becomes visible, gets alpha 0, is moved 100 down from wherever it is at that moment, and is then animated 100 back up over 300ms. That is correct only if the view is at rest when the call starts, and nothing in those lines ensures that.

The relative arithmetic is the cause of the drift. Take an icon resting at translation 0 and call showComboAnimation(0) twice in immediate succession. The first call sets the translation to 100 and starts moving towards 0. The second reads a value still at 100, sets 200, and asks for a move by -100. The view finishes at 100 instead of 0. The next undisturbed play goes from 200 back to 100, so the error never heals, and each further overlap can add to it.

A partial overlap has the same effect on a smaller scale. If the second call arrives when the translation has come down to 40, the view jumps to 140 and stops at 40. Whether the view model really sends two such states within 300ms I infer rather than know; a wrong result followed closely by some other state is probably the likeliest route. The method should not depend on that never happening.

The second weakness is that neither branch touches the other view. After showComboAnimation(3) the count layout is visible; a following showComboAnimation(0) shows the icon and leaves the layout where it is, so the user sees praise and consolation at once. With a count of 1 neither branch runs, so an icon left by an earlier 0 remains on screen although the latest answer is correct. Only a question or page change clears these leftovers today.

That clearing is itself written out five times. showEvaluationFinish, showEvaluationPartFinish, showQuestion, showWarmUp and showWarmUpFinish each set both views to GONE and build nearly the same fragment transaction. GONE hides the view but does not stop its movement, so an effect hidden partway and played again soon starts from an intermediate translation. To fix that in the present shape I would have to repeat the cancelling in all five places.

I want each view to know its own resting position. A small nested class, ComboEffect, wraps one view, records its translationY when constructed, and offers play and hide. play cancels any running animation, puts the view at rest plus 100 and animates to the absolute rest value. hide cancels, sets GONE and restores the alpha and the translation. Because the target is absolute, the number of interruptions no longer matters.

I considered simply animating to translation 0. It would be shorter, but it assumes that the layout gives neither view a translation of its own, and the present code makes no such assumption because it works relative to the current value. Recording the rest value keeps that freedom. It does require the recording to happen before anything moves, so I create both effects in onCreate ahead of obtaining the view model, when no observer on it can have run yet.

Another option is to ignore a play request while an animation is running. I reject it because the newest state is the one the user should see. Dropping it would trade a wrong position for wrong content, for instance an old number in correctCountText. Cancelling and starting over always ends on the latest result, at the cost of a short restart of the fade.

showComboAnimation then becomes simple: hide both effects, then play the icon for 0 or set the count text and play the layout for anything above 1. For the earlier examples, two calls with 0 leave the icon at 0 rather than 100; a 3 followed by a 0 leaves only the icon; a 0 followed by a 1 leaves nothing visible. The thresholds, the 100 offset, the 300ms and the decelerating curve remain as they are, and so do the two debug messages.

There is one detail about alpha. The current code calls setAlpha(0) directly on the bound icon. If that binding is an ImageView, which its name suggests but which I still have to check, the integer literal selects the old setAlpha(int) overload, which changes the drawable's alpha and not the view's. The later animate().alpha(1) would then not bring the image back. Inside ComboEffect the field is a plain View and I pass 0f, so the fade acts on the same property in both steps. If the icon is an ImageView, it will therefore start to appear properly, which is what the code clearly intends.

For the content changes I route all five methods through one showPage method that hides the effects and replaces the fragment in layout_content, with a boolean for the slide animations. The two finish pages and the questions pass true; the two warm-up pages pass false, because they have no custom animations today. The top bar handling stays with each caller since it differs: showWarmUpFinish deliberately leaves it alone, and showQuestion does not touch it either. The tracking calls after the warm-up and finish pages stay where they are.

The order inside showQuestion shifts slightly. At present the effects are hidden after the transaction is committed and the time text is set; with showPage they are hidden before. All of this happens in one pass on the main thread, and commit only schedules the replacement, so nothing is drawn in between and the user cannot see a difference. showPage needs the androidx Fragment and FragmentTransaction types, so two imports come with it.

Outside this class nothing should need adjusting. The page fragments and the single-question activity depend on the static obtainViewModel, and I leave its signature and behaviour alone. The new methods and the nested class are private, so no other screen can start to rely on them.

A test should pin down the final translation and visibility rather than frames. Playing 0 twice without waiting and letting the animation finish must leave the icon at its initial translationY with alpha 1. The same holds for 2 followed at once by 3, with the text reading 3. The sequences 3 then 0 and 0 then 1 check that no stale view stays visible. Finally, changing the question partway through an effect should leave both views GONE and at rest, and the next effect should settle where the first one did.

@@ -16,7 +16,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -83,6 +85,14 @@
     private WaitDialog waitDialog;
     private PlaceHolderView placeHolderView;
     private EvaluationViewModel viewModel;
+    /**
+     * Shown for a streak of 0. At most one of this and comboCountEffect is visible.
+     */
+    private ComboEffect comboIconEffect;
+    /**
+     * Shown for a streak of 2 or more, together with the count.
+     */
+    private ComboEffect comboCountEffect;
 
 
     @Override
@@ -111,6 +121,11 @@
         waitDialog.setCancelable(false);
 
         questionFragmentProvider = new QuestionFragmentProvider(new QuestionFragmentProvider.CommonFactory());
+
+        // Created before any observer can play an effect, while both views are still in the
+        // position the layout gives them.
+        comboIconEffect = new ComboEffect(binding.correctEffectIcon);
+        comboCountEffect = new ComboEffect(binding.correctEffectLayout);
 
         // The model is scoped to this activity's ViewModelStore, so fragments calling
         // obtainViewModel with this activity get the same instance.
@@ -196,26 +211,14 @@
      * finish step.
      */
     private void showEvaluationFinish() {
-        binding.correctEffectLayout.setVisibility(View.GONE);
-        binding.correctEffectIcon.setVisibility(View.GONE);
         binding.topGroup.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.module_evaluation_slide_in_right, R.anim.module_evaluation_slide_out_left,
-                        R.anim.module_evaluation_slide_in_right, R.anim.module_evaluation_slide_out_left)
-                .replace(R.id.layout_content, new EvaluationFinishFragment())
-                .commit();
+        showPage(new EvaluationFinishFragment(), true);
         trackStep("测完");
     }
 
     private void showEvaluationPartFinish() {
-        binding.correctEffectLayout.setVisibility(View.GONE);
-        binding.correctEffectIcon.setVisibility(View.GONE);
         binding.topGroup.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.module_evaluation_slide_in_right, R.anim.module_evaluation_slide_out_left,
-                        R.anim.module_evaluation_slide_in_right, R.anim.module_evaluation_slide_out_left)
-                .replace(R.id.layout_content, new EvaluationPartFinishFragment())
-                .commit();
+        showPage(new EvaluationPartFinishFragment(), true);
     }
 
     /**
@@ -224,18 +227,12 @@
      */
     private void showQuestion(BaseQuestion question) {
         final QuestionFragment fragment = questionFragmentProvider.createFragment(question);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.module_evaluation_slide_in_right, R.anim.module_evaluation_slide_out_left,
-                        R.anim.module_evaluation_slide_in_right, R.anim.module_evaluation_slide_out_left)
-                .replace(R.id.layout_content, fragment)
-                .commit();
+        showPage(fragment, true);
         // The time text and test message only appear when EvaluationConfig.enabled is set.
         if (EvaluationConfig.enabled) {
             binding.timeText.setVisibility(View.VISIBLE);
             binding.timeText.setText(viewModel.getTestMessage());
         }
-        binding.correctEffectLayout.setVisibility(View.GONE);
-        binding.correctEffectIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,25 +249,37 @@
     }
 
     /**
-     * 0 shows the icon, 1 shows nothing, and 2 or more shows the layout with the count. Each view
-     * is shifted 100 down and animated 100 back up while fading in over 300ms, so it ends where it
-     * started.
+     * Every page and question is put into layout_content here, so an effect from the last answer
+     * neither stays on screen nor keeps moving once the content changes.
+     */
+    private void showPage(Fragment fragment, boolean slide) {
+        hideComboEffects();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (slide) {
+            transaction.setCustomAnimations(R.anim.module_evaluation_slide_in_right, R.anim.module_evaluation_slide_out_left,
+                    R.anim.module_evaluation_slide_in_right, R.anim.module_evaluation_slide_out_left);
+        }
+        transaction.replace(R.id.layout_content, fragment).commit();
+    }
+
+    private void hideComboEffects() {
+        comboIconEffect.hide();
+        comboCountEffect.hide();
+    }
+
+    /**
+     * 0 shows the icon, 1 shows nothing, and 2 or more shows the layout with the count. Whatever
+     * the previous state left on screen is hidden first, so the two never show together.
      */
     private void showComboAnimation(int comboCount) {
+        hideComboEffects();
         if (comboCount == 0) {
             FZLogger.debug("Come on");
-            binding.correctEffectIcon.setVisibility(View.VISIBLE);
-            binding.correctEffectIcon.setAlpha(0);
-            binding.correctEffectIcon.setTranslationY(binding.correctEffectIcon.getTranslationY() + 100);
-            binding.correctEffectIcon.animate().alpha(1).setDuration(300).setInterpolator(new DecelerateInterpolator()).translationYBy(-100).start();
-
+            comboIconEffect.play();
         } else if (comboCount > 1) {
             FZLogger.debug("Great x" + comboCount);
-            binding.correctEffectLayout.setVisibility(View.VISIBLE);
-            binding.correctEffectLayout.setAlpha(0);
-            binding.correctEffectLayout.setTranslationY(binding.correctEffectLayout.getTranslationY() + 100);
-            binding.correctEffectLayout.animate().alpha(1).setDuration(300).setInterpolator(new DecelerateInterpolator()).translationYBy(-100).start();
             binding.correctCountText.setText(String.valueOf(comboCount));
+            comboCountEffect.play();
         }
     }
 
@@ -288,12 +297,8 @@
      * Unlike question changes, the warm-up pages are swapped in without slide animations.
      */
     private void showWarmUp() {
-        binding.correctEffectLayout.setVisibility(View.GONE);
-        binding.correctEffectIcon.setVisibility(View.GONE);
         binding.topGroup.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_content, new EvaluationWarmUpFragment())
-                .commit();
+        showPage(new EvaluationWarmUpFragment(), false);
         trackStep("热身");
     }
 
@@ -301,11 +306,7 @@
      * The top bar is left as it is here, unlike the warm-up and finish pages.
      */
     private void showWarmUpFinish() {
-        binding.correctEffectLayout.setVisibility(View.GONE);
-        binding.correctEffectIcon.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_content, new EvaluationWarmUpFinishFragment())
-                .commit();
+        showPage(new EvaluationWarmUpFinishFragment(), false);
         trackStep("热身结束");
     }
 
@@ -429,4 +430,48 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Plays and hides one combo view. The resting position is read once at construction, so a play
+     * that interrupts an earlier one still ends in the same place.
+     */
+    private static class ComboEffect {
+
+        private static final float OFFSET_Y = 100f;
+        private static final long DURATION_MS = 300;
+
+        private final View view;
+        private final float restTranslationY;
+
+        ComboEffect(View view) {
+            this.view = view;
+            restTranslationY = view.getTranslationY();
+        }
+
+        /**
+         * Starts OFFSET_Y below the resting position and rises to it while fading in.
+         */
+        void play() {
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0f);
+            view.setTranslationY(restTranslationY + OFFSET_Y);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(restTranslationY)
+                    .setDuration(DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * Stops a running animation as well, since GONE alone would let it go on.
+         */
+        void hide() {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            view.setTranslationY(restTranslationY);
+        }
+    }
 }
